On the repayment reminder screen, a list reload that is asked for while an earlier list request is still unanswered is silently lost. The reply already on its way may predate the change that prompted the reload, so the user can be left looking at an outdated list. Such a reload, a retry tap included, should still happen once the earlier reply has been handled. However many are asked for in that time, one further request is enough, and none should follow a network error. Opening or returning to the screen with a refresh waiting should not fetch the list twice.

The screen allows one list request at a time. loadRepayNotice checks requesting, returns if it is true, and otherwise sets it and goes on to showProgress. handleRepayNoticeResult sets it back to false when the reply arrives. That is a sound way to avoid parallel requests, but the early return does nothing except return. The caller is not told, and nothing records that somebody wanted newer data.

The loss matters because the callers do not all ask for the same thing. Someone opening the screen wants any list. A reload after a successful status update, after shouldRefresh or after Util.repayNoticeRefreshFlag wants a list that reflects something that has just changed. The request in flight was sent before that ask, so its reply may describe the older state. Treating the second ask as a repeat of the first is the actual mistake.

The flags make it worse, because they are used up before the guard is reached. In onResume, Util.repayNoticeRefreshFlag goes from 1 to 0 and only then is loadRepayNotice(false) called. If requesting is true at that moment, the call returns and the flag is already 0, so the next resume has nothing to act on. The comment there promises one foreground reload each time the flag is set to 1, and in this case there is none. The comment on shouldRefresh describes the same pattern for onStart, and AllBillsActivity sets that field to true, so the signal is in real use.

I considered letting the second request go out at once beside the first. That gives up the guard: two replies could then arrive in either order, and the older one could land last and overwrite the newer one. Leaving the flags set when the guard stops the call is also not enough, since they are only looked at on a lifecycle event, and the reload after a status update has no flag at all. Remembering the ask next to requesting and answering it when the reply comes in covers every caller in one place and leaves the call sites alone.

So I add a reloadPending field. When loadRepayNotice finds requesting true, it sets reloadPending and returns. handleRepayNoticeResult copies it into a local and clears it in the same synchronized block that clears requesting, handles the reply as before, and then calls loadRepayNotice(true) if the local is still true. A boolean is better than a counter here: three asks during one request all want the same thing, a list newer than the last of them, and one request sent afterwards provides it.

The follow-up is a background load even if the ask that caused it was a foreground one. By then the first reply has normally put something on the screen, and blanking it to fetch again would look like a flicker. The result of the first reply is still shown rather than skipped, because an older list for a moment is better than holding the user back for a second round trip.

An ERROR reply is the exception, and there I drop the remembered ask. Most error codes show the network error view, and repeating the request immediately would probably fail in the same way. Codes 1026 and 1016 leave the views as they are; they are probably dealt with by shared code, which still has to be checked, and sending another request straight into the same condition seems wrong. The price is that after one of those two codes an older list can stay up until the next reload. A FAILED reply does keep the follow-up, since the server was reached and the later request may well succeed.

Remembering asks has a side effect that I need to deal with. If a request goes out while shouldRefresh is still true or the Util flag is still 1, the lifecycle hook that runs next finds the signal and calls loadRepayNotice again. Today the guard swallows that call harmlessly. With reloadPending it would turn into a second fetch that brings nothing new. Since the request being sent is later than both signals, loadRepayNotice now clears them at the moment it sends. For the Util flag I only reset the value 1, the same value onResume tests, and leave any other value untouched.

Take one case with values. requesting is true and Util.repayNoticeRefreshFlag is 1 when onResume runs. Under the present lines the flag becomes 0, the call returns, the reply sets requesting to false, and the screen stays on that reply. Under the new lines the flag becomes 0 and reloadPending becomes true; on a SUCCESS reply both booleans go to false, the result is handled, and loadRepayNotice(true) sends a new request. If the reply is an ERROR with code 1016 instead, the local is set to false and nothing further is sent.

A second case is a request sent from an idle state while shouldRefresh is true. Today shouldRefresh survives the send and the later call from onStart is stopped by the guard, so one request goes out. Under the new lines shouldRefresh is false as soon as the request is sent, reloadPending stays false, and the total is again one request.

A retry tap passes through the same method, so one that arrives while a request is out is now remembered as well and may cost one extra fetch. I accept that instead of adding a special path, because the user did ask for a new attempt and repeated taps still collapse into one. The comment on requesting says such a tap sends nothing, so it has to change, along with the class header, the notes on shouldRefresh and in onResume, and the phrase "Same guard" for updatingStatus, which continues to drop repeats.

Tests should pin down the number of requests. Two or more asks during one request should give exactly one further request after a SUCCESS or FAILED reply, and none after an ERROR. A request with no ask in between should have no follow-up, which also shows that the screen cannot fall into a loop. An ask that arrives during the follow-up itself should lead to one more. Finally, a send with both signals set should leave shouldRefresh false and the Util flag at 0.

@@ -2,10 +2,12 @@
  * Repayment reminder home screen: it fetches the reminder list through DKHelperService and shows
  * it, an empty message, a network error view or a failure view. Both requests pass a NetEventType
  * with a requestCode, and handleNetEvent routes replies by that code: 0 to the list handler and 1
- * to the status update handler. A successful status update reloads the list. The requesting and
- * updatingStatus flags drop repeat calls until the matching reply clears them, and lifecycle hooks
- * keep the scroll offset across stop and start and reload on shouldRefresh, on
- * Util.repayNoticeRefreshFlag equal to 1, or on a new intent.
+ * to the status update handler. A successful status update reloads the list. Only one list request
+ * is out at a time: reloads asked for meanwhile are remembered in reloadPending and answered by one
+ * background request after the reply, unless that reply is an ERROR. The updatingStatus flag drops
+ * repeat status updates until their reply clears it. Lifecycle hooks keep the scroll offset across
+ * stop and start and reload on shouldRefresh, on Util.repayNoticeRefreshFlag equal to 1, or on a
+ * new intent.
  */
 package com.elmelor.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Public and static so code outside this screen can ask for a reload; onStart clears it and
-     * reloads in the background.
+     * reloads in the background. A list request sent before onStart gets to it clears it too,
+     * because the reply to that request already covers the ask.
      */
     public static boolean shouldRefresh = false;
     /**
@@ -86,13 +89,20 @@
     private View emptyView;
     /**
      * True from the moment a list request is sent until handleRepayNoticeResult runs;
-     * loadRepayNotice returns early while it is set, so a retry tap during loading sends nothing.
+     * loadRepayNotice sends nothing while it is set and sets reloadPending instead.
      */
     private boolean requesting = false;
+    /**
+     * True when a reload was asked for while a list request was out. The reply to that request may
+     * be older than the change behind the ask, so handleRepayNoticeResult loads once more after
+     * it. One flag is enough: a single later request answers every ask made before it.
+     */
+    private boolean reloadPending = false;
     private final Object noticeLock = new Object();
 
     /**
-     * Same guard for updateRepayStatus, cleared first thing in handleUpdateStatusResult.
+     * True while a status update is out; updateRepayStatus drops repeat calls until
+     * handleUpdateStatusResult clears it first thing.
      */
     private boolean updatingStatus = false;
     private final Object statusLock = new Object();
@@ -235,7 +245,8 @@
         if (Util.repayNoticeRefreshFlag == 1) {
             Util.repayNoticeRefreshFlag = 0;
             // Read and reset here, so each time the flag is set to 1 it gives one foreground
-            // reload.
+            // reload, or a background one after the reply if a list request is still out. A list
+            // request sent since the flag was set has already reset it.
             loadRepayNotice(false);
         }
     }
@@ -266,12 +277,21 @@
             return;
         }
 
-        if (requesting) {
-            return;
-        }
-
         synchronized (noticeLock) {
+            if (requesting) {
+                // The reply on its way may already be out of date, so the ask is kept for
+                // handleRepayNoticeResult instead of being dropped.
+                reloadPending = true;
+                return;
+            }
             requesting = true;
+        }
+
+        // This request is newer than any refresh signal set so far. Clearing the signals here
+        // keeps onStart and onResume from asking for the same list a second time.
+        shouldRefresh = false;
+        if (Util.repayNoticeRefreshFlag == 1) {
+            Util.repayNoticeRefreshFlag = 0;
         }
 
         showProgress(true);
@@ -344,9 +364,13 @@
         end();
 
         // Cleared before looking at the result, so any outcome, failure included, allows the next
-        // load.
+        // load. A reload asked for in the meantime is taken over here and sent at the end, once
+        // this result has been shown.
+        boolean reloadAgain;
         synchronized (noticeLock) {
             requesting = false;
+            reloadAgain = reloadPending;
+            reloadPending = false;
         }
         switch (event.getResult()) {
             case SUCCESS:
@@ -400,9 +424,16 @@
                 if (event.getCode() != 1026 && event.getCode() != 1016) {
                     showState(2);
                 }
-                break;
-        }
-
+                // Asking again right after an error would most likely end the same way, so the
+                // remembered reload is dropped.
+                reloadAgain = false;
+                break;
+        }
+
+        // In the background, so the result shown above stays visible until the newer one arrives.
+        if (reloadAgain) {
+            loadRepayNotice(true);
+        }
     }
 
     private void handleUpdateStatusResult(NetEvent event) {
